On the change-nickname screen, the name can only be submitted with the post button, so someone who has just typed it must leave the keyboard to finish. Let the keyboard's Done key submit the nickname exactly as the button does, including the rejection of an empty name. Nothing shows that a rename is in progress either, and a second submission can go out before the first is answered. While a request is running, the button and the name field should be inactive, and after a failure the user should be able to correct the name and retry at once.

In `onCreate` the only wiring is a click listener on `ivBack` and another on `btnPost`. Nothing there listens to the `nickName` field, so pressing the keyboard's action key never reaches the code that calls `updateNickName`. This screen asks for one short value, and the user's fingers are already on the keyboard when the value is complete, so that key is the natural place to submit from.

The submission itself also leaves the form untouched. After the empty check, the code goes straight to `updateNickName`, and neither the button nor the field changes state while the SDK works. If the user types "Blue Fox" and taps the button twice on a slow connection, both taps can start a rename, unless `super.onClick(v)` happens to filter repeated clicks, which I would have to check. Adding a second way to submit makes this easier to trigger: Done followed by an impatient tap on the button is a plausible sequence. I therefore treat the lock as part of the same feature.

For the key, I set an editor action listener on `nickName` and let it call `onClick(mVB.btnPost)`. The existing `R.id.btn_post` branch then serves both triggers, so the empty check, the toast texts and the callbacks cannot drift apart. Moving the branch into its own function would work as well, but it would relocate all of that logic only to give it a second caller. `performClick()` is another option, but it adds click side effects such as the sound, for a tap that never happened.

The field also has to offer the key in the first place. A multi-line field usually gets an Enter key that inserts a line break, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare one or both of these, in which case the calls repeat them harmlessly. They would override a different action chosen in the layout, and that is intended, because the listener only reacts to `IME_ACTION_DONE`.

The lock is a small `setPosting` function that switches `isEnabled` on the button and the field together. It is called with `true` just before the request, after the empty check has passed, so a rejected empty name never locks anything. It is called with `false` in `onError`, before the SDK's error text is shown. The success path deliberately does not unlock, because the screen closes there and a form that becomes active for a moment would only invite another tap.

A disabled button does not protect against a direct call to `onClick`, since `isEnabled` only stops real touches. That is why the listener also checks `mVB.btnPost.isEnabled` before submitting. Disabling the field normally ends its input session as well, but I do not want correctness to depend on how quickly a particular keyboard reacts. Disabling can also take focus away from the field, so `setPosting(false)` requests focus again, which lets the user correct the name after a failure.

With "Blue Fox" in the field, Done starts no rename from this code today. With the new lines, the listener sees `IME_ACTION_DONE` and an enabled button, runs the button's branch, locks the form and sends "Blue Fox" once; a tap on the button during the request does nothing. With an empty field, Done shows the `R.string.enter_nick` message and returns before the lock. The listener still returns `true` in that case, so the default handling of Done does not close the keyboard and the user can start typing straight away.

Some limits remain. If the activity is recreated during a request, for example by a rotation, the new instance starts with an active form, because the lock is not saved. Covering that would mean keeping the request outside the activity, which is far more than this screen needs. The Enter key of a hardware keyboard normally arrives with a different action id, so it keeps its default handling. The back arrow is not locked, so the user can still leave while waiting.

Other code refers to this screen only by its class, both to open it and to check in a test that the account menu leads to it, so none of this affects callers. A test should pin down that Done with a name leads to one `updateNickName` call carrying that name, and that Done with an empty field leads to none and leaves both views enabled. It should also check that a second Done before the answer sends nothing, and that `onError` enables the button and the field again. Those tests need a substitute for the SDK's user instance, because the call goes through `TuyaHomeSdk` directly.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their nickname through the Tuya user API. The post button rejects an empty
- * name and calls updateNickName. On success it starts a user-info refresh through upUserInfo,
+ * Lets the user change their nickname through the Tuya user API. The post button and the keyboard's
+ * Done key both reject an empty name and call updateNickName, with the form locked while the request
+ * runs. On success it starts a user-info refresh through upUserInfo,
  * stores the name under USER_NICK_NAME in SpUtil, shows a toast and closes. A failed rename shows
  * the SDK's error text, while a failed refresh is only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.qualevan.cca3.android.R
 import com.qualevan.cca3.android.base.BaseActivity
@@ -26,6 +28,19 @@
         mVB.layoutTitle.tvTitle.setText(R.string.change_nick_name)
         mVB.layoutTitle.ivBack.setOnClickListener(this)
         mVB.btnPost.setOnClickListener(this)
+        // On a multi-line field the keyboard would offer a line break instead of Done.
+        mVB.nickName.setSingleLine()
+        mVB.nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mVB.nickName.setOnEditorActionListener { _, actionId, _ ->
+            // Calling onClick directly bypasses the disabled button, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mVB.btnPost.isEnabled) {
+                onClick(mVB.btnPost)
+                // Handled here, so the keyboard stays open when an empty name is rejected.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -43,6 +58,19 @@
         })
     }
 
+    /**
+     * Locks the button and the name field while a rename is running, so that only one request is
+     * sent at a time. Only a failure unlocks them again, because a success closes the screen.
+     */
+    private fun setPosting(posting: Boolean) {
+        mVB.btnPost.isEnabled = !posting
+        mVB.nickName.isEnabled = !posting
+        if (!posting) {
+            // Disabling the field can drop its focus, which the user needs to correct the name.
+            mVB.nickName.requestFocus()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -57,6 +85,7 @@
                     ToastUtil.showToast(getString(R.string.enter_nick))
                     return
                 }
+                setPosting(true)
                 TuyaHomeSdk.getUserInstance().updateNickName(nickName, object :
                     IReNickNameCallback {
                     override fun onSuccess() {
@@ -69,6 +98,7 @@
                     }
 
                     override fun onError(code: String, error: String) {
+                        setPosting(false)
                         ToastUtil.showToast(error)
                     }
                 })
